The invite tests only check that the code-entry field is locked right after a code is accepted on the same screen. Cover a user who already has an inviter when the hub opens, whether from a code entered earlier or a link already on the server. The field must be locked, show the inviter's code and give no more gold, or such users could be asked for a code again.

The test that enters a friend's code waits until the field is disabled, then checks the hint, the 500 gold on the server and the cached `AppPreferences.userGold`. All of that is read while the one screen that sent the code is the only one opened. A screen that merely disabled its own field after a successful submit would pass just as well as one that reads the user's invite status when it opens, so the returning user is not pinned down there.

I want two situations covered. The first continues the existing case: once the code is accepted, I open a fresh hub and go to its input tab, and the new field must also become disabled with `friend.inviteCode` as its hint. The second starts with the link already in place: `me.invitedBy` is `friend` and `friend.invitees` contains `me` before any screen exists. No code is sent in that test, so the locked field can only come from the server's status. Continuing the first case alone would be weaker, because a value remembered on the device during the submit could satisfy it.

Gold needs its own check in both. If a user starts with 1000, the present checks expect 1500 after the code is accepted and stop there. With the new ones, opening the hub again must still leave 1500. For the user linked by hand, 1000 must stay 1000, since showing an existing inviter is not the same as entering a code.

I reuse `openInputTab` and `openHub` instead of writing another way in, and I wait for the field to become disabled, because the status probably arrives asynchronously. Two assumptions need checking when the tests run: that the test server derives the status from `invitedBy`, and that the title and action text `openInputTab` probably waits for also appear when the tab opens already locked. Setting both sides of the link matches how `invitedBy` and `invitees` are meant to agree, so neither side is left half linked.

@@ -144,6 +144,12 @@
         assertEquals(friend.inviteCode, field.hint.toString())
         assertEquals(gold + 500, me.gold)
         assertEquals(me.gold, AppPreferences.userGold)
+
+        // A hub opened afterwards must show the same code locked in and add no more gold.
+        val reopened = openInputTab(openHub())
+        until { !reopened.isEnabled }
+        assertEquals(friend.inviteCode, reopened.hint.toString())
+        assertEquals(gold + 500, me.gold)
     }
 
     @Test
@@ -168,6 +174,21 @@
         // what is checked; gold rises only by the first 500.
         until { ShadowToast.getTextOfLatestToast() == "You have already entered an invite code" }
         assertEquals(gold + 500, me.gold)
+    }
+
+    @Test
+    fun inputTabOpensLockedForAUserWhoAlreadyHasAnInviter() {
+        val friend = server.signInAs("friend")
+        val me = server.signInAs("me")
+        // Linked by hand before the hub opens, so no code is ever sent from this device.
+        me.invitedBy = friend
+        friend.invitees += me
+        val gold = me.gold
+
+        val field = openInputTab(openHub())
+        until { !field.isEnabled }
+        assertEquals(friend.inviteCode, field.hint.toString())
+        assertEquals(gold, me.gold)
     }
 
     @Test
